The two peer-to-peer data tests each repeat the same scaffolding: build two sides, connect them, wrap the body in try/finally and close the offerer's link. The DCEP test also spells out the raw WebRTC String send (PPI 51 plus UTF-8 encoding) twice, and hand-writes a loop that skips SCTP traffic until a given stream answers. Every new end-to-end case would copy all of this again. Gather the shared steps in one place so each test states only what it checks. Keep every assertion, send and close as it is today.

Each link test today follows the same pattern. It constructs `Side a` and `Side b` with their channel labels, calls `connect(a, b)`, and then runs its checks inside a `try` whose `finally` calls `a.link.close(new CloseArgs("done"))`. That is seven lines of ceremony per test. It is also easy to get wrong in a new case: someone could connect inside the `try` or forget the close. The DCEP test adds more repetition of its own. It writes `a.sendRaw(3, 51, "...".getBytes("UTF-8"))` twice, which repeats the magic PPI 51 and the encoding. It also declares a `LinkReceiveSCTPArgs ack` and loops with `do { ack = take(a.sctp); } while (ack.getChannelIndex() != 3);` to step past unrelated traffic.

I want one helper to own the connect-run-close sequence and hand the two sides to a test body. The body has to be able to throw, because `take` and `sendRaw` both declare `throws Exception`. A plain `Runnable` or `Consumer` will not do. I will add a small nested functional interface with `void run(Side a, Side b) throws Exception`, and a static `connected(Side a, Side b, Body body)`. That method calls `connect`, runs the body in a `try`, and closes `a.link` in the `finally`, just as both tests do now. A test then reads `connected(new Side("one"), new Side("one", "two"), (a, b) -> { ... })`. Java evaluates arguments left to right, so `a` is still built before `b`, which keeps today's construction order.

I considered making `Side` `AutoCloseable` and using try-with-resources. That would also close `b.link`, which neither test does today, and the refactor should not change which links get closed. It would also leave the `connect` call repeated in every test. The callback helper keeps the close exactly as it is and removes the connect call from the tests too.

For the raw sends, I will add `sendRawString(int streamId, String text)` on `Side`. It forwards to `sendRaw(streamId, 51, text.getBytes("UTF-8"))`. The payload is unchanged. For "early" the bytes are still the five ASCII bytes of the word, sent on stream 3 with PPI 51 as before. For "late" they are the four bytes of that word. The DCEP open stays a direct `sendRaw(3, 50, ...)` call, because it uses a different PPI and an encoded open message rather than text.

The skip loop becomes `takeSctp(int channelIndex)` on `Side`. It reads the side's own `sctp` queue through the outer `take`, so it keeps the ten-second timeout for every message it discards. It returns the first args whose `getChannelIndex()` equals the requested index. Suppose the queue holds traffic on index 1 (probably the exchange for channel "one") and then the ack on index 3. Today's loop takes the index 1 message, sees 1 != 3, takes again and stops at 3. The helper does the same two takes and returns the same second message. If nothing ever arrives on stream 3, both versions fail with "timed out" from `take`. Because `take` is a static member of the enclosing class, the nested static class can call it without qualification.

The comments inside the DCEP test need care. The one that says "the loop skips it until stream 3 answers" will no longer sit next to a loop, so I will reword it to say that `takeSctp` does the skipping. The RFC 8831 comment should keep naming PPI 51 and 50, and it should also say that `sendRawString` is the PPI 51 path. That way a reader can still match the wire values to the calls. The comment about stream 3 and the DTLS server, and the comment about "late" arriving first, stay as they are inside the lambda body.

The lambda parameters are named `a` and `b`. This works only because the test methods no longer declare locals with those names. If I left `Side a = ...` in a method and also wrote `(a, b) -> ...` there, it would not compile, so the locals must go entirely. Variables used in the body, such as `ack` and `r`, are declared inside the lambda, so effectively-final rules do not come into play.

Nothing changes in what the tests assert. Both `assertEquals` and `assertArrayEquals` checks in the empty-payload test stay. In the DCEP test, the passive-role check, the PPI 50 check, the `0x02` ack check, and the "late" and `assertSame(b.channels[1], ...)` checks all keep their order relative to the sends. The `googleDataFraming` test does not use links and stays untouched. Failures inside the body still propagate, because `connected` only adds a `finally` and does not catch anything.

For future cases, the point is that a new end-to-end test only needs to name its two label sets and its checks. It cannot forget the close, and it cannot leave a hanging take, because every queue read still goes through `take`. Any later test that needs to wait for a specific SCTP stream can reuse `takeSctp` instead of copying the loop.

@@ -91,6 +91,23 @@
             // protocol identifier, bypassing channel state.
             link.sendSCTP(new SendSCTPArgs(reliableStream, streamId, message));
         }
+
+        /** Sends text as a raw WebRTC String message (PPI 51) on the given SCTP stream. */
+        void sendRawString(int streamId, String text) throws Exception {
+            sendRaw(streamId, 51, text.getBytes("UTF-8"));
+        }
+
+        /**
+         * Takes raw SCTP messages until one arrives on the given stream; other traffic, such as
+         * the exchange for another channel, can arrive first and is skipped.
+         */
+        LinkReceiveSCTPArgs takeSctp(int channelIndex) throws Exception {
+            LinkReceiveSCTPArgs args;
+            do {
+                args = take(sctp);
+            } while (args.getChannelIndex() != channelIndex);
+            return args;
+        }
     }
 
     /** Offer from a (the DTLS server), answer from b, candidates both ways; returns once both are up. */
@@ -117,21 +134,31 @@
         }
     }
 
+    /** A test body that runs against two connected sides. */
+    interface Body {
+        void run(Side a, Side b) throws Exception;
+    }
+
+    /** Connects a and b, runs body, and closes a's link afterwards even when the body fails. */
+    static void connected(Side a, Side b, Body body) throws Exception {
+        connect(a, b);
+        try {
+            body.run(a, b);
+        } finally {
+            a.link.close(new CloseArgs("done"));
+        }
+    }
+
     @Test
     public void emptyReliableBytesAndStringsReachTheOtherPeer() throws Exception {
-        Side a = new Side("files");
-        Side b = new Side("files");
-        connect(a, b);
-        try {
+        connected(new Side("files"), new Side("files"), (a, b) -> {
             // Empty strings and bytes travel with their own PPIs. The offerer's string follows its
             // DCEP open, and the answerer's bytes follow its ack.
             LinkExtensions.sendReliableString(a.link, a.channels[0], "");
             assertEquals("", take(b.reliable).getDataString());
             LinkExtensions.sendReliableBytes(b.link, b.channels[0], new byte[0]);
             assertArrayEquals(new byte[0], take(a.reliable).getDataBytes());
-        } finally {
-            a.link.close(new CloseArgs("done"));
-        }
+        });
     }
 
     /**
@@ -140,36 +167,28 @@
      */
     @Test
     public void dcepOpenAckAndAnUnopenedChannel() throws Exception {
-        Side a = new Side("one");
-        Side b = new Side("one", "two");
-        connect(a, b);
-        try {
+        connected(new Side("one"), new Side("one", "two"), (a, b) -> {
             // The raw sends below use stream 3, an odd id, which RFC 8832 gives to the DTLS
             // server; this checks a's reliable stream negotiated as passive.
             assertEquals(EncryptionRole.Passive, a.link.getNegotiatedStreams()[1].getEncryptionRole());
-            // Under RFC 8831, PPI 51 is WebRTC String and 50 is DCEP; this string goes out before
-            // stream 3 is opened.
-            a.sendRaw(3, 51, "early".getBytes("UTF-8"));
+            // Under RFC 8831, PPI 51 is WebRTC String (what sendRawString uses) and 50 is DCEP;
+            // this string goes out before stream 3 is opened.
+            a.sendRawString(3, "early");
             a.sendRaw(3, 50, new WebRTCDCEPDataChannelOpen(ReliableChannelType.getDataChannelReliable(), "two", "").getBytes());
-            LinkReceiveSCTPArgs ack;
-            // Other SCTP traffic, such as the exchange for channel "one", can arrive first, so the
-            // loop skips it until stream 3 answers.
-            do {
-                ack = take(a.sctp);
-            } while (ack.getChannelIndex() != 3);
+            // Other SCTP traffic, such as the exchange for channel "one", can arrive first, so
+            // takeSctp skips it until stream 3 answers.
+            LinkReceiveSCTPArgs ack = a.takeSctp(3);
             assertEquals(50, ack.getMessage().getPayloadType());
             // A single byte 0x02 is the DATA_CHANNEL_ACK message type.
             assertArrayEquals(new byte[] { 0x02 }, ack.getMessage().getPayload());
 
-            a.sendRaw(3, 51, "late".getBytes("UTF-8"));
+            a.sendRawString(3, "late");
             // The first message b delivers is "late", on its second channel, so "early", sent
             // before the open, was dropped.
             ReliableDataReceiveArgs r = take(b.reliable);
             assertEquals("late", r.getDataString());
             assertSame(b.channels[1], r.getChannel());
-        } finally {
-            a.link.close(new CloseArgs("done"));
-        }
+        });
     }
 
     /** google-data: 4 reserved zero bytes then the UTF-8 text; at most 1200 bytes a packet. */
